Each of the three reply-thread requests in the reply detail presenter spells out its own anonymous network callback, and the three copies differ only in which view method receives the outcome. The hop to the UI thread and the "drop the result if the screen is gone" rule are repeated in every one of them, so the next request added here would be another copy to keep in step. The request methods should shrink to what actually differs: the endpoint, the body and the view methods. Every callback must still reach the view exactly as it does today.

Today every public method of the presenter (replyList, likeOperator and replyCommend) calls HttpUtil.doPost with a freshly written anonymous BaseStringCallback. Each of those callbacks overrides onSuccess and onFailure, and each override does the same thing: wrap a call on mView in a lambda and pass it to ui(), which runs it on the activity's UI thread only while the view and its activity still exist. The only parts that change from one copy to the next are the URL, the body and the two view methods that receive the outcome. That adds up to roughly a dozen lines of boilerplate per request, three times over, around a rule that lives in one place.

The duplication is a real maintenance risk rather than a matter of looks. The guarantee the class header promises, that a closed screen never receives a callback, holds only because every copy remembers to go through ui(). If someone adds a fourth request by copying one of these blocks and calls mView directly in one override, that guarantee quietly breaks for that request. Collapsing the callback shape into a single private helper makes the ui() hop unavoidable for anything posted through it.

I plan to add a private post method that takes the URL, the body, and two small handlers: one for the success string and one for the failure message. It builds the single BaseStringCallback, and in each override it calls ui() with a lambda that hands the string to the matching handler. Each request method then reduces to building its body and one call to post, with two short lambdas naming the view methods.

For the handler type I am choosing a tiny private interface, Outcome, with a single deliver(String) method, instead of java.util.function.Consumer. The file already relies on lambdas, but depending on Consumer could tie the presenter to a newer platform level than the rest of the project probably targets. A private nested interface costs four lines and carries no such risk. It also keeps the names local, because nothing outside the presenter needs to know about it.

I am keeping the parsing of the reply list exactly where it runs now. At present, HttpUtil.parseData(result, ReplyListBean.class) is evaluated inside the lambda passed to ui(), which means it runs on the UI thread and only when the view is still alive. In the new shape, the success handler for replyList is result -> mView.replyListSuccess(HttpUtil.parseData(result, ReplyListBean.class)), and post invokes it from inside ui(). The parse therefore still happens on the UI thread, and it is still skipped when the screen is gone. Parsing eagerly inside post, or passing the bean class into the helper, would move that work off the UI thread and change when a parse failure could surface. It would also force the likeOperator and replyCommend paths to carry a type they never use.

I deliberately write the handlers as lambdas and not as method references like mView::likeOperatorFail. A method reference evaluates mView at the moment it is created, so it would throw at request time if the view were ever null. The current code only dereferences mView inside ui(), after the null check. Lambdas that read the field when they run keep that timing identical. For the same reason, success handlers that ignore their argument (result -> mView.likeOperatorSuccess()) are written out in full rather than shortened.

Behaviour for callers stays the same, and the public signatures do not change. The activity still constructs the presenter with itself, and it still calls replyList with token, user id, page number, page size and comment id, as well as likeOperator and replyCommend with a token and a bean. The token parameter was unused before and remains unused. The errcode passed to onFailure was ignored before and is ignored now, because only message reaches the view. The URLs, the JSON bodies built from the JsonObject or from JsonUtil.getJson(bean), and the order of the fields all stay exactly as they are. The existing comments inside replyList and likeOperator remain accurate, and the file header still describes the flow correctly, since everything still goes through HttpUtil and ui().

Two examples show the flow. Suppose replyList is called with pageNum 2, pageSize 10 and commentId "c7", and the server answers successfully. Today the callback schedules a lambda on the UI thread that parses the body into a ReplyListBean and passes it to replyListSuccess. With the helper, post's onSuccess schedules a lambda that calls the success handler with the same body, which performs the same parse and the same replyListSuccess call. Now suppose likeOperator fails with errcode 500 and the message "timeout" while the activity is already finishing and getActivity() returns null. Today ui() drops the lambda and likeOperatorFail is never called. With the helper, onFailure calls ui() with a lambda wrapping the failure handler, ui() drops it in the same way, and the view again hears nothing.

A test for this would use a fake View whose getActivity() returns an activity that runs runnables immediately, together with a stubbed HttpUtil. It should check that each request hits its own URL with the expected body, and that a success or failure reaches exactly the matching view method with the message unchanged. It should also check that no view method is called when getActivity() returns null. A final case should confirm that replyListSuccess receives a parsed ReplyListBean and not the raw string.

I see no other edge cases worth special handling. BaseStringCallback is created once per call exactly as before, so there is no shared state between requests, and the presenter still caches nothing.

@@ -22,6 +22,13 @@
 
     private ReplyDetailContract.View mView;
 
+    /**
+     * Receives one string outcome of a request, either the raw body or the failure message.
+     */
+    private interface Outcome {
+        void deliver(String value);
+    }
+
     public ReplyDetailPresenter(ReplyDetailContract.View view) {
         this.mView = view;
     }
@@ -36,6 +43,24 @@
         }
     }
 
+    /**
+     * Posts body to url and hands the raw result or the failure message to the matching handler,
+     * always through ui(), so handlers run on the UI thread and only while the view is alive.
+     */
+    private void post(String url, String body, final Outcome success, final Outcome failure) {
+        HttpUtil.doPost(url, body, new BaseStringCallback() {
+            @Override
+            public void onSuccess(final String result) {
+                ui(() -> success.deliver(result));
+            }
+
+            @Override
+            public void onFailure(int errcode, final String message) {
+                ui(() -> failure.deliver(message));
+            }
+        });
+    }
+
     @Override
     public void replyList(String token, String userId, int pageNum, int pageSize, String commentId) {
         JsonObject json = new JsonObject();
@@ -45,48 +70,24 @@
         json.addProperty("id", commentId); // 评论ID
         // The reply list body is parsed straight into ReplyListBean, unlike the topic presenter,
         // which unwraps the data field of a BaseHttpResponse first.
-        HttpUtil.doPost("https://api.app.example/postApi/post/getReply", json.toString(), new BaseStringCallback() {
-            @Override
-            public void onSuccess(final String result) {
-                ui(() -> mView.replyListSuccess(HttpUtil.parseData(result, ReplyListBean.class)));
-            }
-
-            @Override
-            public void onFailure(int errcode, final String message) {
-                ui(() -> mView.replyListFail(message));
-            }
-        });
+        post("https://api.app.example/postApi/post/getReply", json.toString(),
+                result -> mView.replyListSuccess(HttpUtil.parseData(result, ReplyListBean.class)),
+                message -> mView.replyListFail(message));
     }
 
     @Override
     public void likeOperator(String token, LikeWriteBean bean) {
         // The LikeWriteBean is serialized as is; the success callback carries no data, so the view
         // must update its own praise count.
-        HttpUtil.doPost("https://api.app.example/postApi/post/giveOrCancelPraise", JsonUtil.getJson(bean), new BaseStringCallback() {
-            @Override
-            public void onSuccess(final String result) {
-                ui(() -> mView.likeOperatorSuccess());
-            }
-
-            @Override
-            public void onFailure(int errcode, final String message) {
-                ui(() -> mView.likeOperatorFail(message));
-            }
-        });
+        post("https://api.app.example/postApi/post/giveOrCancelPraise", JsonUtil.getJson(bean),
+                result -> mView.likeOperatorSuccess(),
+                message -> mView.likeOperatorFail(message));
     }
 
     @Override
     public void replyCommend(String token, ReplyCommendWriteBean bean) {
-        HttpUtil.doPost("https://api.app.example/postApi/post/createCommentOrReply", JsonUtil.getJson(bean), new BaseStringCallback() {
-            @Override
-            public void onSuccess(final String result) {
-                ui(() -> mView.replyCommendSuccess());
-            }
-
-            @Override
-            public void onFailure(int errcode, final String message) {
-                ui(() -> mView.replyCommendFail(message));
-            }
-        });
+        post("https://api.app.example/postApi/post/createCommentOrReply", JsonUtil.getJson(bean),
+                result -> mView.replyCommendSuccess(),
+                message -> mView.replyCommendFail(message));
     }
 }
